The recharge rights rows are display only. Each one shows a logo, a title and a subtitle, and tapping it does nothing, so a screen using this list has no way to open details or an explanation for the right the user touched. Let a screen ask to be told when a row is tapped and receive the rights entry that row is showing. It should be possible to turn this on or off at any time, including after the rows are on screen. Screens that do not ask for it must keep rows that do not react to taps.

The adapter today is a one-way display. setData clears mRightsBeanList, copies the given entries in and calls notifyDataSetChanged, and binding puts an entry's texts and logo into the holder's views. The class comment says outright that there is no click handling, and the holder's constructor only looks up its views. Nothing connects a touched row back to the RightsBean it was drawn from.

A screen could try to work around that from outside with a touch listener on the RecyclerView, but it would then have to translate coordinates into a row and a row into an entry. That second step is awkward because the adapter keeps its own copy of the list: if the caller has changed its list since the last setData, the same index may point at something else. The adapter is the only place that reliably knows which entry a row shows, so the callback belongs here and should hand over the RightsBean itself, not a bare index.

I want this to be an optional setter and not a constructor parameter. The recharge fragment builds the adapter with just getActivity() and feeds it data.getRights(), and both of those calls have to compile and behave as they do now. A setter taking a small nested interface leaves them alone, and passing null gives a natural way to turn the feature off again.

For the wiring, I prefer attaching one click listener per holder, in its constructor, over creating a new one on every bind. The holder is an inner class of the adapter, so it can read the adapter's list and its current listener at the moment of the tap. That also avoids capturing the bind-time position, which goes stale once the data changes. The holder asks getAdapterPosition() when the click arrives and looks the entry up then.

That lookup has one trap. After setData calls notifyDataSetChanged and before the next layout, a tap can still land on an old row, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the click handler has to drop it. Dropping is also the right answer for the user, because the row being touched no longer stands for a known entry.

The less obvious trap is that View.setOnClickListener makes a view clickable. If I only attached the listener, every row would start swallowing taps even on screens that never asked for callbacks, and a clickable parent behind the list would stop getting them. So binding sets the row's clickable state from whether a listener is registered. This assumes the row layout does not itself mark its root clickable, which is probably so but worth a glance. Since the state is applied at bind time, the setter has to redraw the rows, otherwise a listener registered after they appear would not take effect until they were rebound. The list is probably short, so notifyDataSetChanged, already used by setData, is good enough. The handler still checks for a null listener, because a click can be performed on the view in the gap before that rebind.

Take two entries titled "Discount" and "Gift". Under the present lines, tapping the second row does nothing, whatever the screen does with the adapter. Under the new ones, with a listener registered, the tap resolves to position 1 and the listener receives the "Gift" bean. With no listener, the row is bound as not clickable and the tap still does nothing. If setData then replaces the list with "Discount" alone and the old second row is tapped before layout, the position is -1 and no call is made, where a remembered index of 1 would have run past the end of a one-entry list.

The class comment needs correcting too, since its remark about click handling stops being true. It should say that taps are reported only when a listener is set. I am leaving out any pressed-state visuals: the need is to learn which entry was tapped, and how a tappable row looks is a matter for the layout.

A test should pin down that a bound row is not clickable by default, that it becomes clickable after a listener is registered and the rows are bound again, and that clicking it delivers the same bean instance passed to setData. It should also cover setting the listener back to null, and a click on a holder that has no adapter position, which must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists rights entries, each row showing a circular logo with a title and a subtitle taken from
- * one RightsBean. setData copies the given list and redraws all rows; there is a single view type
- * and no click handling.
+ * one RightsBean. setData copies the given list and redraws all rows; there is a single view type.
+ * Taps on a row are reported only while an OnRightsClickListener is set; without one the rows are
+ * not clickable.
  */
 package com.velnemex.earnings.adapter.jfmall;
 
@@ -25,6 +26,17 @@
 
     private Context mContext;
     private List<InfoEarningsRecharge.RightsBean> mRightsBeanList = new ArrayList<>();
+    private OnRightsClickListener mOnRightsClickListener;
+
+    /**
+     * Receives taps on the rights rows.
+     */
+    public interface OnRightsClickListener {
+        /**
+         * @param rightsBean the entry shown by the tapped row
+         */
+        void onRightsClick(InfoEarningsRecharge.RightsBean rightsBean);
+    }
 
     public AdapterEarningsRecharge(Context context) {
         mContext = context;
@@ -37,6 +49,16 @@
     public void setData(List<InfoEarningsRecharge.RightsBean> rightsBeanList) {
         mRightsBeanList.clear();
         mRightsBeanList.addAll(rightsBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps, or null to make the rows plain display again. May be called
+     * before or after setData.
+     */
+    public void setOnRightsClickListener(OnRightsClickListener listener) {
+        mOnRightsClickListener = listener;
+        // Rows take their clickable state when bound, so the ones on screen must be bound again.
         notifyDataSetChanged();
     }
 
@@ -55,6 +77,8 @@
         // The circle loader takes no Context, unlike the ToolsImage.loader calls in the other
         // adapters.
         ToolsImage.loaderCircle(mRightsBeanList.get(position).getLogo(), holder.mImgLogo);
+        // Without a listener the row must not swallow taps meant for the views behind it.
+        holder.itemView.setClickable(mOnRightsClickListener != null);
     }
 
     @Override
@@ -63,7 +87,7 @@
         return mRightsBeanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mImgLogo;
         private final TextView mTvTitle;
         private final TextView mTvSubTitle;
@@ -73,6 +97,17 @@
             mImgLogo = itemView.findViewById(R.id.img_logo);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is unknown between a data change and the next layout; drop such taps.
+            if (mOnRightsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRightsClickListener.onRightsClick(mRightsBeanList.get(position));
         }
     }
 
